The list-processing helper in the math component only knows three states: "0" for the maximum, "1" for the minimum and "2" for the average. Rules that need the total of a list, its median, the spread between its largest and smallest values, or simply how many entries it has cannot get them. Authors have to chain formulas or build the result elsewhere. The helper should also answer sum ("3"), median ("4"), range ("5") and count ("6"). It must keep the same input shape and the same "result" key, and states 0–2 and unknown states must behave exactly as they do now.

Today `processingdata` reads `state` from the map and stringifies every entry's `data` into `templist`. It then runs one of three inline blocks. For "0" and "1", the first element seeds `result`, and a later element replaces it only when the parsed difference is strictly positive or strictly negative. For "2", it folds the texts with `RfBigDecimalUtil.doubleAdd` starting from "0" and divides by the element count with `doubleDivide`. Any other state falls through and leaves `result` as "". Every failure inside the try becomes the `ServiceException` "执行格式化数组构件出错". The shape is a natural home for more aggregations, but the max and min logic sits inline in the branches, so nothing can be reused.

I want four more states. "3" gives the sum, "4" the median, "5" the range (max minus min) and "6" the count. These are the aggregations a rule author is most likely to need next to max, min and average, and all of them can be computed from the same stringified list. I keep the dispatch on the string value of `state`, because that is how rules already address this helper. New numbers after "2" cannot collide with anything that works today, since unknown states currently produce "".

Range needs the max and the min, and average already needs the sum. So I pull the three existing computations into private helpers, `maxOf`, `minOf` and `sumOf`, and call them from both the old and the new branches. The helpers must be exact copies of the current loops. The seed is the first element, the comparisons are strictly greater and strictly less, and the original text is returned. That keeps the current outputs: "3","10","7.5" still gives "10" for state 0 and "3" for state 1, and a tie still keeps the earlier text. `sumOf` starts from "0" and folds with `doubleAdd` exactly as the average branch does now. The average is then `doubleDivide(sumOf(templist), size)`, which is the same call sequence with the same arguments.

One quirk has to survive the move. A single-element list whose `data` is missing holds the text "null". Under max or min it never gets parsed, because only elements after the first are compared, so it comes back as "null". The extracted helpers keep that. An empty list still yields "" for max and min. For average, an empty list still ends in `doubleDivide("0","0")`, which probably throws and becomes the `ServiceException`, as it does now.

For the sum, the plain answer is `sumOf`. An empty list sums to "0", the natural neutral value. That matches the starting value the average fold already uses, and it differs on purpose from max and min, which have no element to return.

For the median, I sort a copy of the texts rather than the original list, so `templist` is not mutated. The comparator is `Double.compare(Double.parseDouble(a), Double.parseDouble(b))`. I chose `Double.parseDouble` instead of `BigDecimal` so the median accepts exactly the same input forms that max and min already accept, such as surrounding whitespace or a trailing `d`. If the count is odd, I return the middle text as it was written, which mirrors max and min returning original text. If the count is even, I add the two middle texts with `doubleAdd` and divide by "2" with `doubleDivide`. The even case therefore probably comes out in the same numeric style as the average branch. An empty list returns "", as max and min do.

`Collections.sort` is stable, so equal values keep their input order. For an odd count, the returned text is therefore the one at the middle position after a stable sort. Example: "3","10","7.5" sorts to "3","7.5","10" and gives "7.5". With "1" added, the sorted list is "1","3","7.5","10". The middle pair "3" and "7.5" sums to 10.5, and half of that is 5.25, with the exact trailing digits depending on how `doubleDivide` scales its result. The sort needs `java.util.Collections` and `java.util.Comparator`. I use an anonymous class rather than a lambda to match the older style the file is written in.

The range reuses `maxOf` and `minOf` to pick the extreme texts, and it returns "" on an empty list before calling them. The subtraction has to be exact and must not fall back to double arithmetic, or 0.3 minus 0.1 would print noise. I only know `doubleAdd` and `doubleDivide` on the utility class, and I do not want to assume a subtraction method exists there. So I subtract with `java.math.BigDecimal` on the trimmed texts and return `toPlainString()`, which also avoids scientific notation. "3","10","7.5" gives "7". "1.5","4.25" gives "2.75". The trade-off is that `BigDecimal` rejects forms that `Double.parseDouble` accepts, such as "Infinity" or a `d` suffix. Such input fails with a `NumberFormatException` inside the try and surfaces as the usual `ServiceException`. I accept that: an infinite spread is not meaningful, and the error path is the one every other bad input already takes.

The range also has a single-element edge case. A lone "null" comes back from both `maxOf` and `minOf` unparsed, and then `BigDecimal` throws on it. That is correct, because a missing value cannot have a range, and it ends in the `ServiceException` like any other unparsable datum. A lone "5" gives "0".

Count is simply `templist.size()` as a string, so an empty list gives "0". It does not look at the values, which means entries with missing `data` are still counted. I think that is right, because the list length is what was asked for, and no parsing happens that could fail.

A few comments need updating. The file header claims the list helper takes "the max, min or average". The note in the `numlist` loop says the "null" text fails parsing "once it is compared", which now also applies to summing and subtracting. The comment before the max branch that explains seeding and ties belongs with `maxOf` once that logic lives there. The remark that an unknown state leaves "" currently sits inside the average branch, where it was always slightly misplaced. I move it in front of the dispatch, where it describes the whole chain. I also list the state codes in the method's javadoc, in the same Chinese-labelled style as the branch comments, so rule authors can find them.

Nothing else in the class changes. `calculateSimpleFormula`, `calculateSimpleFormulaExp` and `formatteddata` are untouched, and the returned map still carries only "result". The helpers are private, so no new public surface appears beyond the new state values. Callers that pass states 0, 1 or 2 get byte-identical results, and an unknown state such as "9" still yields "".

Tests should pin down the following. States 0, 1 and 2 on "3","10","7.5" still give "10", "3" and the same average as before. State 3 gives 20.5 on that list and "0" on an empty list. State 4 gives "7.5" for the three-element list, and half of 10.5 when "1" is added. State 5 gives "7", and "0" for a single element. State 6 gives "3", and "0" when the list is empty. A non-numeric datum under states 3, 4 and 5 raises the `ServiceException`. Max and min on a single "null" element still return "null", and an unknown state still returns "".

@@ -1,7 +1,8 @@
 /*
  * Offers numeric helpers for rule evaluation: running a formula through a BeanShell interpreter,
- * formatting a number with rounding and grouping options, and taking the max, min or average of a
- * list. Each helper reads its inputs from a map and returns its answer under "result". Most
+ * formatting a number with rounding and grouping options, and aggregating a list into its max,
+ * min, average, sum, median, range or count. Each helper reads its inputs from a map and returns
+ * its answer under "result". Most
  * failures become a ServiceException. calculateSimpleFormula instead logs the failure and returns
  * an empty map.
  */
@@ -14,9 +15,12 @@
 import com.almevel.product.rfEngine.rfAnalyse.util.RfBigDecimalUtil;
 import com.almevel.product.rfEngine.rfAnalyse.util.RfLogUtil;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -169,6 +173,7 @@
 	
 	/**
 	 * 数组数据处理
+	 * state: 0 最大值, 1 最小值, 2 平均值, 3 求和, 4 中位数, 5 极差(最大值-最小值), 6 个数
 	 * @param map
 	 * @return
 	 */
@@ -182,44 +187,31 @@
 			state = String.valueOf(map.get("state"));
 			
 			// Each entry's "data" is stringified, so a missing value becomes the text "null". That
-			// text fails parsing once it is compared.
+			// text fails parsing once it is compared, summed or subtracted.
 			List<Map<String, Object>> numlist = (List<Map<String, Object>>)map.get("inputlist");
 			for(int i=0; i<numlist.size(); i++){
 				Map<String,Object> temp = numlist.get(i);
 				String tempstr=String.valueOf(temp.get("data"));
 				templist.add(tempstr);
 			}
-			// The first element seeds the result, and a later one replaces it only when strictly
-			// greater. The original text is returned, so a tie keeps the earlier form, and
-			// "3","10","7.5" gives "10". An empty list leaves "".
+			// Every state works on the stringified values. An unknown state leaves the result as "".
 			if("0".equals(state)){//最大值
-				for(int i = 0;i < templist.size();i++){
-					if(i == 0){
-						result = String.valueOf(templist.get(i));
-					}else{
-						if(Double.parseDouble(String.valueOf(templist.get(i))) - Double.parseDouble(result)>0){
-							 result =  String.valueOf(templist.get(i));
-						}
-					}
-				}
+				result = maxOf(templist);
 			}else if("1".equals(state)){//最小值
-				for(int i = 0;i < templist.size();i++){
-					if(i == 0){
-						result = String.valueOf(templist.get(i));
-					}else{
-						if(Double.parseDouble(String.valueOf(templist.get(i))) - Double.parseDouble(result)<0){
-							result =  String.valueOf(templist.get(i));
-						}
-					}
-				}
+				result = minOf(templist);
 			}else if("2".equals(state)){//算平均
-				// The sum is accumulated as a string and divided by the element count. An unknown
-				// state leaves the result as "".
-				String formula = "0";
-				for(int i = 0;i < templist.size();i++){
-						formula = RfBigDecimalUtil.doubleAdd(formula,String.valueOf(templist.get(i)));
-				}
-				result = RfBigDecimalUtil.doubleDivide(formula,String.valueOf(templist.size()));
+				// The sum is accumulated as a string and divided by the element count.
+				result = RfBigDecimalUtil.doubleDivide(sumOf(templist),String.valueOf(templist.size()));
+			}else if("3".equals(state)){//求和
+				// An empty list sums to "0".
+				result = sumOf(templist);
+			}else if("4".equals(state)){//中位数
+				result = medianOf(templist);
+			}else if("5".equals(state)){//极差
+				result = rangeOf(templist);
+			}else if("6".equals(state)){//个数
+				// Entries with a missing "data" are still counted.
+				result = String.valueOf(templist.size());
 			}
 		} catch (Exception e) {
 			throw new ServiceException("执行格式化数组构件出错", e);
@@ -227,4 +219,104 @@
 		retmap.put("result",result);
 		return retmap;
 	}
+	
+	/**
+	 * 取最大值
+	 * The first element seeds the result, and a later one replaces it only when strictly
+	 * greater. The original text is returned, so a tie keeps the earlier form, and
+	 * "3","10","7.5" gives "10". An empty list leaves "".
+	 * @param templist
+	 * @return
+	 */
+	private String maxOf(List<Object> templist){
+		String result = "";
+		for(int i = 0;i < templist.size();i++){
+			if(i == 0){
+				result = String.valueOf(templist.get(i));
+			}else{
+				if(Double.parseDouble(String.valueOf(templist.get(i))) - Double.parseDouble(result)>0){
+					 result =  String.valueOf(templist.get(i));
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 取最小值
+	 * Mirrors maxOf: a later element replaces the result only when strictly smaller.
+	 * @param templist
+	 * @return
+	 */
+	private String minOf(List<Object> templist){
+		String result = "";
+		for(int i = 0;i < templist.size();i++){
+			if(i == 0){
+				result = String.valueOf(templist.get(i));
+			}else{
+				if(Double.parseDouble(String.valueOf(templist.get(i))) - Double.parseDouble(result)<0){
+					result =  String.valueOf(templist.get(i));
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 求和
+	 * @param templist
+	 * @return
+	 */
+	private String sumOf(List<Object> templist){
+		String formula = "0";
+		for(int i = 0;i < templist.size();i++){
+				formula = RfBigDecimalUtil.doubleAdd(formula,String.valueOf(templist.get(i)));
+		}
+		return formula;
+	}
+	
+	/**
+	 * 取中位数
+	 * An odd count returns the middle value's original text. An even count averages the two
+	 * middle values. An empty list leaves "".
+	 * @param templist
+	 * @return
+	 */
+	private String medianOf(List<Object> templist){
+		if(templist.isEmpty()){
+			return "";
+		}
+		List<String> sorted = new ArrayList<String>();
+		for(int i = 0;i < templist.size();i++){
+			sorted.add(String.valueOf(templist.get(i)));
+		}
+		Collections.sort(sorted, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return Double.compare(Double.parseDouble(a), Double.parseDouble(b));
+			}
+		});
+		int mid = sorted.size() / 2;
+		if(sorted.size() % 2 == 1){
+			return sorted.get(mid);
+		}
+		String pair = RfBigDecimalUtil.doubleAdd(sorted.get(mid - 1), sorted.get(mid));
+		return RfBigDecimalUtil.doubleDivide(pair, "2");
+	}
+	
+	/**
+	 * 取极差(最大值-最小值)
+	 * Subtracts exactly and prints without scientific notation, so "3","10","7.5" gives "7".
+	 * An empty list leaves "".
+	 * @param templist
+	 * @return
+	 */
+	private String rangeOf(List<Object> templist){
+		if(templist.isEmpty()){
+			return "";
+		}
+		String max = maxOf(templist);
+		String min = minOf(templist);
+		return new BigDecimal(max.trim()).subtract(new BigDecimal(min.trim())).toPlainString();
+	}
 }
